The home fragment test covers only part of what its header promises. The banner tap is checked in the first tab alone, the favourite icon only on the first list row of that tab, and the first list row's title is never compared. A tap that starts the article twice, or a favourite click that also opens the article, would still pass. The test should check every tab and every list row this way, and confirm that each tap starts exactly one activity and that a favourite click starts none.

The test class drives the home fragment through its three inner tabs. It compares what each tab shows with the LitePal rows of types 1 to 3. The first test loops over the tabs. In each one it checks that the banner holds four rows whose titles match rows 0 to 3, and that the list adapter reports two items. It then compares the title in list child 1 with row 5 and taps that child. It never looks at list child 0, so a list that showed row 5 twice would still pass.

The second test works only on tab 0. It taps the banner page on screen and expects row 0 to open. It then clicks the favourite icon on list child 0 twice and checks the stored issc flag and the drawable after each click. Tabs 1 and 2 never get a banner tap, and list child 1 never has its favourite icon exercised in any tab. The header says a tap on either the banner or the list opens the article in each tab, so the coverage falls short of what the file claims to check.

The start check itself is also loose. The helper that checks a start idles, pops one started intent and compares its class and extras. It does not look at what is left in the queue. If the click listener and the ad callback both started WebActivity, the first intent would pass and the second would sit unread. The same blind spot applies to favourite clicks: nothing asserts that clicking the icon leaves the started-activity queue empty. If the icon's listener let the click fall through to the row's own listener, the article would open and the test would not notice.

I want each case to be as strict as the header already says, in every tab and for every row. I do not want to loosen or drop any existing assertion.

For the start check, the simplest way to pin "exactly one start" is to pop a second time inside the helper and assert the result is null. getNextStartedActivity removes what it returns, so after the one expected intent the next call must give null. Every existing call goes through this helper, so the list tap in the first test and the banner tap in the second both get the stricter check at once. It also leaves the queue empty when the helper returns. That lets the favourite check assert afterwards, with no bookkeeping, that nothing new was started.

For the banner tap, the second test currently builds the ViewPager2, its inner RecyclerView and the current holder inline. Repeating that in a loop across three tabs would be noisy, so I move it into a small static helper that takes the page view and clicks the holder at the current item. I carry the comment about child 0 of ViewPager2 being its inner RecyclerView over to the helper. I also keep the claim that the page on screen maps to row 0, now stated per tab in the test. Each inner page is created fresh when its tab is selected, and idling the main looper only runs tasks already due, so any delayed autoplay does not advance the banner. Row 0 should therefore be on screen in every tab, just as the current test already relies on for tab 0.

For the favourite toggle, I move the existing loop into a helper that takes the list, a child index and the row that child should show. It keeps the same order of operations: click the icon, idle, reload the row by title and compare issc, then look the icon up again (because the row may be rebound) and compare the drawable's source resource. After each click it also asserts that no activity was started. The row still ends as it began, because the loop expects the flipped value and then the original one. That matters now more than before, since six rows across three types are toggled in one run.

In the first test I replace the single title comparison with a loop over both list children, comparing child k with row 4 plus k. I fix the comment so it says list child k is row 4 plus k and no longer mentions only child 1. The tap on child 1 and its check against row 5 stay as they are. I keep the banner tap out of the first test. The second test already owns that case, and adding it there too would make two tests check the same thing.

The second test becomes a loop over the three tabs. Each pass takes the page and its rows, taps the banner and expects row 0, then runs the favourite helper on child 0 with row 4 and on child 1 with row 5. The method names stay, since they still describe what is checked and nothing outside the class refers to them.

A concrete case: in tab 1 the rows come from type 2. Today the first test compares only child 1's title with row 5 of that type. With the change it also compares child 0's title with row 4. If the adapter skipped the banner offset and showed rows 0 and 1, the present test fails only on child 1. The new test fails first on child 0, which makes the cause easier to see.

Another case: in tab 2, suppose row 5 starts with issc false. Under the present lines it is never touched. Under the new lines the first click must store true and show the drawable from ic_sc. The second click must store false and show ic_scn. After each click the started-activity queue must be empty. If the icon's listener let the click reach the row, the new assertNull would fail at the first click, where today the test passes.

Some points need care. Titles are assumed unique, because the existing code already looks a row up by title and takes the first match. I keep that unchanged. The list of rows is read before any toggles. LitePal probably keeps the id order on update, so toggling issc should not reorder the rows the assertions index into. The favourite helper's null check depends on the queue being empty when it starts. That holds because the banner tap's own check just drained it, and it holds for the first tab as well, because setUp leaves nothing started that the banner helper would not also catch. assertNull comes from the Assert static import that is already present, so no new import is needed.

The header comment must match. It now says a tap opens WebActivity and only WebActivity, and that the second test checks every tab and each list row. It also says a favourite click swaps the drawable, toggles the flag and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the first three tabs of the home fragment against the LitePal rows of types 1 to 3,
  * taking the rows in the order LitePal returns them. In each tab the banner holds the first four
- * rows and the list the remaining two. A tap on either opens WebActivity with the row's title and
- * content once the main looper has idled. A second test checks that the favourite icon on a list
- * row toggles the stored issc flag and swaps its drawable.
+ * rows and the list the remaining two. A tap on either opens WebActivity, and starts nothing else,
+ * with the row's title and content once the main looper has idled. A second test checks in every
+ * tab that the banner tap opens row 0 and that the favourite icon on each list row toggles the
+ * stored issc flag, swaps its drawable and opens nothing.
  */
 package com.telvirix.construction.fragment;
 
@@ -77,6 +78,16 @@
         return ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * Clicks the banner page on screen. Child 0 of ViewPager2 is its inner RecyclerView, and the
+     * holder at the current item is the page being shown.
+     */
+    private static void tapBanner(View v) {
+        ViewPager2 vp = ((Banner<?, ?>) v.findViewById(R.id.banner)).getViewPager2();
+        RecyclerView rv = (RecyclerView) vp.getChildAt(0);
+        rv.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView.performClick();
+    }
+
     private List<qiaoliangentity> rows(int type) {
         return LitePal.where("type = ?", "" + type).find(qiaoliangentity.class);
     }
@@ -91,6 +102,29 @@
         assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(row.getTitle(), in.getStringExtra("title"));
         assertEquals(row.getContent(), in.getStringExtra("web"));
+        // A single tap must start exactly one activity, which also leaves the queue empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the favourite icon on list child c twice. After each click the stored flag of row must
+     * have flipped, the icon must show the matching drawable and no activity may have started.
+     * The row ends as it began. The icon is found again after idling because the row may be
+     * rebound.
+     */
+    private void assertFavouriteToggles(RecyclerView list, int c, qiaoliangentity row) {
+        String title = row.getTitle();
+        boolean before = row.isIssc();
+        for (boolean expect : new boolean[]{!before, before}) {
+            list.getChildAt(c).findViewById(R.id.ivsc).performClick();
+            idle();
+            assertEquals(expect, LitePal.where("title = ?", title).find(qiaoliangentity.class).get(0).isIssc());
+            ImageView iv = list.getChildAt(c).findViewById(R.id.ivsc);
+            // The drawable must come from ic_sc when the flag is set and from ic_scn when it is
+            // not.
+            assertEquals(expect ? R.mipmap.ic_sc : R.mipmap.ic_scn, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,7 +133,7 @@
             View v = page(i);
             List<qiaoliangentity> all = rows(i + 1);
             // Six rows per type: rows 0 to 3 fill the banner and rows 4 and 5 the list, so list
-            // child 1 is row 5.
+            // child k is row 4 + k.
             assertEquals(6, all.size());
             Banner<?, ?> banner = v.findViewById(R.id.banner);
             assertEquals(4, banner.getRealCount());
@@ -107,7 +141,8 @@
                 assertEquals(all.get(k).getTitle(), ((qiaoliangentity) banner.getAdapter().getData(k)).getTitle());
             RecyclerView list = v.findViewById(R.id.list);
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals(all.get(5).getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+            for (int k = 0; k < 2; k++)
+                assertEquals(all.get(4 + k).getTitle(), ((TextView) list.getChildAt(k).findViewById(R.id.tv1)).getText().toString());
             list.getChildAt(1).performClick();
             assertOpened(all.get(5));
         }
@@ -115,28 +150,17 @@
 
     @Test
     public void bannerTapOpensArticleAndFavouriteToggles() {
-        View v = page(0);
-        List<qiaoliangentity> all = rows(1);
-        ViewPager2 vp = ((Banner<?, ?>) v.findViewById(R.id.banner)).getViewPager2();
-        RecyclerView rv = (RecyclerView) vp.getChildAt(0);
-        // Child 0 of ViewPager2 is its inner RecyclerView. The holder at the current item is the
-        // banner page on screen, which must map to row 0.
-        rv.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView.performClick();
-        assertOpened(all.get(0));
+        for (int i = 0; i < 3; i++) {
+            View v = page(i);
+            List<qiaoliangentity> all = rows(i + 1);
+            // The banner page on screen must map to row 0 of the tab's type.
+            tapBanner(v);
+            assertOpened(all.get(0));
 
-        RecyclerView list = v.findViewById(R.id.list);
-        String title = all.get(4).getTitle();
-        boolean before = all.get(4).isIssc();
-        // Clicking twice flips the flag and then restores it, so the row ends as it began. The
-        // icon is found again after idling because the row may be rebound.
-        for (boolean expect : new boolean[]{!before, before}) {
-            list.getChildAt(0).findViewById(R.id.ivsc).performClick();
-            idle();
-            assertEquals(expect, LitePal.where("title = ?", title).find(qiaoliangentity.class).get(0).isIssc());
-            ImageView iv = list.getChildAt(0).findViewById(R.id.ivsc);
-            // The drawable must come from ic_sc when the flag is set and from ic_scn when it is
-            // not.
-            assertEquals(expect ? R.mipmap.ic_sc : R.mipmap.ic_scn, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            RecyclerView list = v.findViewById(R.id.list);
+            // List child 0 is row 4 and child 1 is row 5.
+            for (int c = 0; c < 2; c++)
+                assertFavouriteToggles(list, c, all.get(4 + c));
         }
     }
 }
